On the change password screen, the confirm button stays live while a password change is still waiting for its answer. A second tap sends another request carrying the same old password, which is no longer right once the first has gone through, so a successful change can be followed by an error. Edited fields can also be sent as a competing change. Allow only one change at a time: until the answer arrives, the three inputs and the confirm button should be inactive, and visibly so for the button. After anything but success they must be usable again for a retry. Going back must always work.

When confirm is tapped, the handler reads the three fields, hashes the old and new passwords with the stored mobile number, and calls mPresenter.changePwd. Nothing records that a request has gone out. The answer comes back later through onLoadComplete, and in between the screen looks and behaves exactly as it did before the tap, so the same branch can run again as often as the user taps.

For most forms a repeated submit is only wasteful, but here the request contains its own precondition: the old password. Take old password abc and new password def, with two taps on a slow connection. Under the present lines both calls carry the hashes of abc and def. If the server handles the first, the password is now def, and the second call still claims it is abc. The server probably rejects that one, so an HttpErrorModel may arrive and show its message next to the success message, and the user cannot tell which one to believe.

Editing between the taps is worse. Suppose the user sends abc to def, changes their mind, types ghi as the new password and confirms again before the first answer. Two different changes are now in flight, both starting from abc. Whichever is handled first probably wins. If that is def, its HttpSuccessModel closes the screen while ghi is what the fields last showed, and the user leaves with the wrong password in mind.

So the cause is a missing state: the activity has no notion of a change being under way. I add a boolean, mSubmitting, and one method, setSubmitting, that sets it and brings the views into line with it. The confirm branch returns at once when the flag is set, and the flag is raised immediately before changePwd. In the first example the second tap now sends nothing. In the second, the fields cannot be altered until the first change has its answer, so what is displayed is what was sent.

I raise the flag before the call rather than after it. If the presenter ever reported back synchronously, raising it afterwards would lock the screen once the answer had already been processed. It is also raised only at that point, so any earlier return in the confirm branch leaves the screen fully usable.

A shorter route would be to disable only the button. That stops the duplicate request, but it leaves the fields editable while their earlier contents are being processed, and a success would then close the screen over text that was never sent. Ignoring taps for a fixed time is another option, but a request has no fixed duration, so any interval is either too short on a bad connection or needlessly long on a good one. The answer itself is the right signal, and onLoadComplete already receives it.

The unlocking needs care because onLoadComplete distinguishes three cases, not two. An HttpErrorModel shows its message, an HttpSuccessModel shows its message and finishes, and anything else is silently ignored. Today ignoring is harmless, since the button still works. With a lock in place, an ignored result would leave the form dead, so I add a final branch that only unlocks. On success I deliberately keep the lock: finish does not remove the window instantly, and a tap in that moment would send the outdated old password again.

Disabling an EditText probably costs it the input focus on current Android versions, whereas today the cursor stays where it was after an error. To keep the retry comfortable, setSubmitting remembers getCurrentFocus before disabling anything and requests focus on that view once everything is enabled again. The typed text is not touched in either direction. The keyboard may still close while the request runs, which seems acceptable.

The button needs a visible sign that it is waiting, and I do not want to rely on its background having a disabled state. Halving its alpha works for any View, so I hold it as a plain View and need no assumption about its exact type. I fetch it with findViewById instead of a new @BindView field. ChangePwdActivity_ViewBinding lives in the source tree and calls target.click, and a newly annotated field would stay null unless that class were regenerated. The click method keeps its name, parameter and annotation, so that binding continues to fit.

The back branch of the switch sits outside the guard, so leaving during a request behaves as it does now. SettingActivity opens this screen with a bare Intent, and every new instance starts with mSubmitting false, so neither reopening nor recreating the activity inherits a stale lock. The class comment says that an error only shows its message; that stops being true, so I correct it along with the comment in onLoadComplete.

One dependency remains to be checked: the lock relies on the presenter calling onLoadComplete for every outcome, including timeouts and lost connections. It is probably so, given that HttpErrorModel exists for failures, but if some path stays silent, the form would remain inactive until the user leaves and reopens it. The remedy for that would belong in the presenter, because a silent failure already leaves the user without any message today.

A test should use a fake presenter that counts calls and delivers results on demand. Two confirm clicks with abc and def should give one changePwd call, with the fields and button disabled. After an HttpErrorModel they should be enabled with their text intact, and a further click should give a second call. An unrecognised result object should unlock in the same way without finishing. After an HttpSuccessModel the activity should be finishing and a click on confirm should send nothing. Finally, the back button should finish the activity while a change is pending.

@@ -2,8 +2,10 @@
  * Lets the user change the password by checking three input fields on the device and sending the
  * old and new passwords as hashes through MinePresenter. onCreate sets the layout, binds the
  * views, and only then creates the presenter, so the click handler always finds both ready. The
- * presenter reports back through onLoadComplete. An error result only shows its message, while a
- * success shows its message and closes the screen. onDestroy shuts the presenter down.
+ * presenter reports back through onLoadComplete. Only one change is under way at a time: from the
+ * moment it is sent until its answer arrives, the inputs and the confirm button are inactive. An
+ * error result shows its message and makes them usable again, while a success shows its message
+ * and closes the screen. onDestroy shuts the presenter down.
  */
 package com.welvivan.activity.mine;
 
@@ -46,6 +48,12 @@
 
     private Context mContext = this;
     private MinePresenter mPresenter;
+    private View mConfirmBtn;
+    // True from the moment a change is sent until its answer allows another try; after a success
+    // it stays true, because the screen is closing.
+    private boolean mSubmitting = false;
+    // The view that had the focus when the change was sent, so that a retry can go on from there.
+    private View mFocusBeforeSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,35 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("修改密码");
+        mConfirmBtn = findViewById(R.id.confirm_btn);
     }
 
     private void initApi() {
         // The activity passes itself as the ILoadPVListener, so the result of changePwd comes back
         // through onLoadComplete below.
         mPresenter = new MinePresenter(this);
+    }
+
+    // Locks the form while a change is waiting for its answer, and unlocks it for a retry. The
+    // typed texts are left as they are in both directions.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Has to be read before the fields are disabled, since a disabled field can lose the
+            // focus.
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+
+        mOldPwdEt.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        mConfirmPwdEt.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setAlpha(submitting ? 0.5f : 1f);
+
+        if (!submitting && mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
     }
 
     @OnClick({R.id.left_botton, R.id.confirm_btn})
@@ -77,6 +108,12 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // A second request would still carry the old password that the first one is just
+                // replacing, so nothing more is sent until the answer is there.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String oldPwd = mOldPwdEt.getText().toString();
                 String pwd = mNewPwdEt.getText().toString();
                 String confirmPwd = mConfirmPwdEt.getText().toString();
@@ -106,6 +143,9 @@
                 // Both hashes use the same stored mobile number as the prefix; for example, mobile
                 // 13800000000 with new password abc hashes the string 13800000000abc.
                 String mobile = SharedPreferencesUtils.getStringValue(StaticDataUtils.userMobile);
+                // Locked before the call, so that even an immediate answer finds the form locked
+                // and can unlock it.
+                setSubmitting(true);
                 mPresenter.changePwd(MD5.MD5Pwd(mobile, oldPwd), MD5.MD5Pwd(mobile, pwd));
                 break;
         }
@@ -113,13 +153,19 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // Result types other than these two are ignored. Only a success calls finish, so after an
-        // error the typed fields stay and the user can correct them and retry.
+        // Only a success calls finish, so after an error the typed fields stay and the user can
+        // correct them and retry.
         if (object instanceof HttpErrorModel) {
+            setSubmitting(false);
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof HttpSuccessModel) {
+            // The form stays locked here: a tap while the screen is closing would send the
+            // replaced password once more.
             Toast.makeText(mContext, ((HttpSuccessModel) object).getMsg(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Any other result shows nothing, but it still ends the wait.
+            setSubmitting(false);
         }
     }
 
